Any change to the comment list today means a full rebind of every row. Liking one comment, posting a new one, deleting one or loading another page all have to go through setData or notifyDataSetChanged. Each of those redraws all rows, reloads every avatar and drops the row animations.

The comment list should accept single-row changes instead:
- a like toggle redraws only that row's like icon and count;
- a new comment appears at the top;
- a further page is appended below;
- a deleted comment disappears on its own.

The existing constructor and setData must keep working as they do now.

The adapter has one way to learn about a change to its data: setData swaps the list reference and calls notifyDataSetChanged. Its comment already warns that changes made to the list in place only show after another notify call. The adapter itself offers no notify call narrower than the full one. The fragment that owns it builds it with its own manager list and later calls setData(manager) with that same list. So whatever changes in the comments, probably even a single like toggled from the praise area, ends up rebinding every row.

A full rebind is costly here. For every row it runs Glide.with(mContext).load(...) again, with headImg or the logo, sets name, text and count, recomputes the VIP mark and the level badge, and picks the praise icon. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so no item animations run. The visible cost is a flicker across the list when the user only tapped a like, and a jump instead of an insert animation when a comment is posted.

Take a concrete case. The user likes the comment at position 2 in a list of ten. The item's status flips from "0" to "1" and its count goes up. Today the only route is setData, so all ten visible rows rebind and all ten avatars are requested again. What I want is that only row 2 changes: tv_num shows the new count and iv_praise switches from praise_no to praise. Nothing else on screen is touched.

RecyclerView already supports exactly this through item-level notifications and payloads, so the feature belongs in this adapter.

For the like case I add a string payload constant. A public notifyPraiseChanged(int position) calls notifyItemChanged(position, PAYLOAD_PRAISE). I also override the three-argument onBindViewHolder, the one that receives the payload list. If the payload list is empty, it falls back to the full bind. If any payload is something other than the praise marker, it also falls back to the full bind, so a payload it does not know can never leave a row half-updated. Only when every payload is the praise marker does it refresh just the like views.

To keep the partial path and the full path from drifting apart, I move the like-count line and the status-to-icon logic into one private helper, bindPraise. Both paths call it. The full bind therefore still sets tv_num from getThumbsCount and the praise icon from getThumbStatus with the same conditions as before. Only the spot where tv_num is set moves, from before the name to after the badge, which makes no visible difference within one bind. The existing comment stays with the status check, because it is still true: a status other than "1" or "0" sets no icon, so a partial bind with such a status also leaves the icon alone.

I considered a method that takes the new status and count and writes them into the item. The item's type only shows getters in use here, though, and I should not assume setters on it. So the contract is that the caller updates its own item first and then calls notifyPraiseChanged with the position. The fragment already owns and mutates that list, so this matches how it works now.

For the structural changes I add three methods. addComment puts a comment at index 0 and calls notifyItemInserted(0), because a freshly posted comment naturally goes on top. addComments appends a page and calls notifyItemRangeInserted(start, count). removeComment removes by position and calls notifyItemRemoved.

These three write into manager, and manager is the caller's own list, not a copy. The field comment already says so. I extend it to say that the list must therefore be modifiable and that the caller sees these changes. A caller that passed an unmodifiable list would get an exception from add or remove. The one caller I know passes a list it also keeps and probably mutates itself, so that is fine.

Edge cases for these. notifyPraiseChanged and removeComment ignore any position below 0 or at or beyond manager.size(). This matters because onClick forwards getAdapterPosition unchanged, and that can be RecyclerView.NO_POSITION, which is -1, while a change waits for layout. Inserts and removals make that window more common. So a receiver that passes a click position straight into removeComment(-1) gets no effect instead of an IndexOutOfBoundsException.

addComments does nothing for a null or empty page. It reads the page size before calling addAll, so the range it reports is right even in the odd case where the caller passes the adapter's own list back in. With a list of 10 and a page of 5, start is 10 and count is 5, so rows 10 through 14 are announced as inserted.

I keep removeComment's check even though the full bind needs none. The full bind's position always comes from RecyclerView and lies between 0 and getItemCount() - 1, as its comment says. The positions passed to these new methods come from callers, so they need the check.

Rows now shift when a comment is added or removed, so a position captured in a click and kept for later may point at another comment. I update the comment in onClick to say the receiver should use the position immediately and that removeComment ignores NO_POSITION. What is passed on stays as it is: the view and getAdapterPosition. So the existing receiver's behaviour does not change.

The existing setData comment says in-place changes need another notify call. I keep that statement but point to notifyPraiseChanged for a like change, and to the add and remove methods that change the list and notify in one step. The class header comment gains a sentence saying single rows can be inserted, removed or have only their like state redrawn.

Nothing changes for the known caller. The constructor signature is the same, setData still replaces the list and calls notifyDataSetChanged, and getItemCount still returns manager.size(). The click wiring and the value handed to clenck are untouched. No import is needed, since List is already imported and the payload override uses List<Object>. The visual result of a full bind is identical, including the existing quirks for unknown level and status values, which are outside this task.

A test should pin several things down:
- After notifyPraiseChanged(2), only row 2 rebinds, with the praise payload. The partial bind sets the count and the icon but does not touch the avatar, the name or the text.
- A payload list mixing the praise marker with anything else leads to a full bind.
- notifyPraiseChanged and removeComment do nothing for -1 and for manager.size().
- addComment grows the caller's list by one with the new item at index 0.
- addComments with an empty list or with null leaves both the list and the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one row per CommentList, with avatar, name, text, like count,
  * VIP mark, level badge and like icon. The list comes in through the constructor, and setData can
- * swap it whole, which rebinds every row. onCreateViewHolder inflates a row, and its holder wires
+ * swap it whole, which rebinds every row. Single rows can also be inserted, removed or have only
+ * their like icon and count redrawn, so posting, deleting or liking one comment leaves the other
+ * rows and their avatars alone. onCreateViewHolder inflates a row, and its holder wires
  * four click targets. onBindViewHolder fills the row from the item at that position. Each click
  * goes to the shared ViewClenck with the tapped view and the row's adapter position, so the
  * receiver tells the targets apart by view.
@@ -29,9 +31,17 @@
 
     /**
      * Holds the caller's list itself, not a copy. The constructor replaces this empty list, so
-     * mCities must not be null, because getItemCount calls size on it.
+     * mCities must not be null, because getItemCount calls size on it. addComment, addComments
+     * and removeComment change this same list, so it must be modifiable, and the caller sees
+     * those changes in its own list.
      */
     private List<CommentList> manager = new ArrayList<>();
+
+    /**
+     * Payload for a row whose like icon or like count changed. A bind that carries only this
+     * payload refreshes those two views and leaves avatar, name, text and badges untouched.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
     private Context mContext;
     private ViewClenck likebooView;
 
@@ -43,11 +53,58 @@
 
     /**
      * Replaces the list and redraws all rows. Changes made to the list in place afterwards show
-     * only after another notify call.
+     * only after another notify call, such as notifyPraiseChanged for a changed like state;
+     * addComment, addComments and removeComment change the list and notify in one step.
      */
     public void setData(List<CommentList> mCities) {
         this.manager = mCities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and like count of one row, after the caller has changed the like
+     * state of the item at that position. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= manager.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and animates only that row in.
+     */
+    public void addComment(CommentList comment) {
+        manager.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of comments below the rows already shown. A null or empty page
+     * changes nothing.
+     */
+    public void addComments(List<CommentList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = manager.size();
+        int count = more.size();
+        manager.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given position, for example after it was deleted, and shifts the
+     * rows below it up. Positions outside the list, including RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= manager.size()) {
+            return;
+        }
+        manager.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -72,7 +129,6 @@
         else
             Glide.with(mContext).load(R.mipmap.logo).into(holder.iv_img);
 
-        holder.tv_num.setText(homeList.getThumbsCount());
         holder.tv_name.setText(homeList.getMemberName());
         holder.tv_msg.setText(homeList.getContent());
         String vip = homeList.getVip();
@@ -103,6 +159,34 @@
             holder.iv_lv.setImageResource(R.mipmap.vip_lv0);
         }
 
+        bindPraise(holder, homeList);
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_PRAISE only the like views are
+     * refreshed; any other case, including no payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ComentAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise(holder, manager.get(position));
+    }
+
+    /**
+     * Fills the like count and like icon of a row. Both the full bind and the PAYLOAD_PRAISE
+     * partial bind use it, so the two cannot drift apart.
+     */
+    private void bindPraise(ComentAdapter.MyViewHolder holder, CommentList homeList) {
+        holder.tv_num.setText(homeList.getThumbsCount());
         String status = homeList.getThumbStatus();
         // A status other than "1" or "0" sets no icon, so the row keeps whichever icon it had from
         // its last binding.
@@ -111,7 +195,6 @@
         } else if ("0".equals(status)) {
             holder.iv_praise.setImageResource(R.mipmap.praise_no);
         }
-
     }
 
     @Override
@@ -165,7 +248,9 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the data. It can be
             // RecyclerView.NO_POSITION (-1) while a data change is waiting for layout, and that
-            // value is passed on as is.
+            // value is passed on as is; removeComment and notifyPraiseChanged ignore it. Rows shift
+            // after addComment or removeComment, so the receiver should use the position at once
+            // rather than keep it for later.
             likebooView.clenck(view, getAdapterPosition());
         }
 
